The home screen tests leave the outgoing-call switch only half covered. It is never switched back off. Nothing checks that it opens the photo-source chooser when no photo is stored. Nothing shows that the two switches are restored independently on launch. A fault in the outgoing path, or flags bleeding into each other, would go unnoticed. The outgoing switch should get the same coverage as the incoming one.

Today the incoming switch gets the full treatment. `switchesToggleWhenAPhotoIsStored` clicks the incoming row twice and checks both the stored flag and the checkbox each time. `switchWithoutPhotoOpensTheChooser` taps `incomingservice_unlock` with no photo path stored, expects the chooser dialog with its `camera` view, and expects the flag and checkbox to stay off. The outgoing switch is clicked once in the toggle test and only its turning on is checked. The chooser path is never exercised for it. The launcher test stores both flags as true, so it cannot tell a correct restore from one where a single flag drives both checkboxes.

I am closing these gaps with more cases and loosening no existing check. The toggle test gets a second click on `outgoingservice`. It asserts that `OUTGOINGCALLSERVICE_ONOFF` reads false and the outgoing checkbox is unchecked. At that point the incoming row has already been switched back off, so the test also asserts that `INCOMINGCALLSERVICE_ONOFF` is still false. That pins down that the incoming flag is still off once the outgoing row has been clicked twice. The default passed to `getBoolean` is true in both negative checks, as the existing incoming check already does, so a missing key cannot pass by accident.

Near the end of the class I add two tests. The first mirrors the incoming chooser test for `outgoingservice_unlock`. With no `VIDEO_PATH` stored, a tap should show a dialog containing `R.id.camera`. `OUTGOINGCALLSERVICE_ONOFF` should stay false and the checkbox unchecked. The file's header says every switch behaves this way without a photo, so the outgoing handler probably routes through the same chooser. The test makes that a checked fact rather than an assumption. The second test stores the flags mixed, incoming true and outgoing false, builds `MainActivity`, and expects only the incoming checkbox to be checked. The launcher test already shows that true flags display as checked without any photo path. So the mixed case should depend only on reading each flag separately.

I considered changing the existing launcher test to mixed values instead. That would drop its proof that both switches can come up checked at once. A separate test keeps both facts. I also considered parameterising the chooser test over the two switch ids. The file writes each case plainly, and two short explicit methods match that style better.

Take the mixed launch case with incoming true and outgoing false. A correct screen shows the incoming box checked and the outgoing box unchecked. If both boxes were driven by the incoming flag, both would be checked and the new test would fail on the outgoing assertion. The existing all-true test passes either way. For the toggle sequence, the outgoing flag goes false to true on the first click and back to false on the second. The incoming flag, already false, must read false after both outgoing clicks. No production code changes and no imports are needed, since `Dialog`, `ShadowDialog` and `CheckBox` are already imported.

@@ -83,6 +83,12 @@
 		home.findViewById(R.id.outgoingservice).performClick();
 		assertTrue(share.getBoolean("OUTGOINGCALLSERVICE_ONOFF", false));
 		assertTrue(((CheckBox) home.findViewById(R.id.outgoingservice_unlock)).isChecked());
+		home.findViewById(R.id.outgoingservice).performClick();
+		assertFalse(share.getBoolean("OUTGOINGCALLSERVICE_ONOFF", true));
+		assertFalse(((CheckBox) home.findViewById(R.id.outgoingservice_unlock)).isChecked());
+		// The outgoing row leaves the incoming switch, already turned off above, untouched.
+		assertFalse(share.getBoolean("INCOMINGCALLSERVICE_ONOFF", true));
+		assertFalse(incoming.isChecked());
 	}
 
 	@Test
@@ -96,4 +102,27 @@
 		assertFalse(share.getBoolean("INCOMINGCALLSERVICE_ONOFF", false));
 		assertFalse(((CheckBox) home.findViewById(R.id.incomingservice_unlock)).isChecked());
 	}
+
+	@Test
+	public void outgoingSwitchWithoutPhotoOpensTheChooser() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		home.findViewById(R.id.outgoingservice_unlock).performClick();
+
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertTrue(chooser.isShowing());
+		assertNotNull(chooser.findViewById(R.id.camera));
+		assertFalse(share.getBoolean("OUTGOINGCALLSERVICE_ONOFF", false));
+		assertFalse(((CheckBox) home.findViewById(R.id.outgoingservice_unlock)).isChecked());
+	}
+
+	@Test
+	public void homeRestoresEachSwitchFromItsOwnFlag() {
+		// Mixed flags show that each checkbox follows its own stored value.
+		share.edit().putBoolean("INCOMINGCALLSERVICE_ONOFF", true).putBoolean("OUTGOINGCALLSERVICE_ONOFF", false)
+				.commit();
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		assertTrue(((CheckBox) home.findViewById(R.id.incomingservice_unlock)).isChecked());
+		assertFalse(((CheckBox) home.findViewById(R.id.outgoingservice_unlock)).isChecked());
+	}
 }
